Dismissing the sign-out confirmation always puts the dashboard into its data state, even when the last load had no tiles. An empty dashboard can still offer sign-out from the side menu. If the user picks it and then backs out, they land on a blank data state instead of the empty state they were looking at.

Cancelling sign-out should return the screen to the state that matches the last loaded dashboard: the empty state when there were no tiles, and the data state otherwise. Behaviour for dashboards with tiles should not change.

Today `loadDashboard` decides between the two screen states from `data.tiles().isEmpty()`. It calls `displayEmptyState()` for an empty list. Otherwise it closes the empty-features dialog and calls `displayDataState()`. That decision is not stored anywhere. `onSignOutDismiss` has nothing to go on, so it always calls `displayDataState()`. Its own comment admits this happens "even if the dashboard had no tiles".

That is a real path, not a theoretical one. The comment in `loadDashboard` notes that an empty tile list shows the empty state even when the side menu has features. Sign-out is one of those features. `onSideMenuFeatureSelected` toggles the drawer and passes the feature to `onFeatureSelected`, which asks the view to confirm sign-out. So on an empty dashboard the user can open the drawer, choose sign-out and dismiss the prompt. They then get the data state with nothing to show.

I want the presenter to remember whether the last load was empty. `onSignOutDismiss` can then restore the matching state. A single boolean field is enough, set in `loadDashboard` from `data.tiles().isEmpty()`. The branch that picks the state then reads that field instead of asking the list again, so both places use the same answer.

One alternative is to reload the dashboard on dismissal, calling `loadDashboard()` as `retry()` does. That would fetch data and the unread count again. It would also refill both adapters and call `hideEmptyFeaturesDialog()` just because a prompt was cancelled, which is more than this case needs. Another is to ask the adapter for its data, but `IDataAdapter` is only used here through `setData`, and I would rather not depend on more of its interface. Keeping the flag in the presenter stays within what this class already owns.

The assignment goes after both adapters are filled and before the `getView() == null` return. This keeps the existing order: the adapters still receive the data before `tiles()` is touched. A load that happens while no view is attached still records its result. That matters because `retry()` and `onViewIsAvailableForInteraction()` both go through `loadDashboard`, and the view may be detached when one of them runs. The field starts as `false`. If a dismissal somehow arrives before any load, it still shows the data state, exactly as now.

For the non-empty case `onSignOutDismiss` keeps calling only `displayDataState()`. I do not add `hideEmptyFeaturesDialog()` there, because that would change behaviour for dashboards with tiles, which the task leaves alone. The empty branch calls `displayEmptyState()`, the same call `loadDashboard` makes for an empty list. The view null check around it stays as it is. The comment in `onSignOutDismiss` becomes false and has to be rewritten. The header comment of the file should also mention that cancelling sign-out restores the state of the last load.

Two examples show the difference. Say a load returns data with no tiles and a side menu containing sign-out, and the user then dismisses the confirmation. Today the view gets `displayDataState()`. With the new lines `dashboardEmpty` is `true`, so the view gets `displayEmptyState()`. Now say a load returns three tiles and the user dismisses. Both today and afterwards the view gets `displayDataState()`, and nothing else is called.

A test should cover several sequences:
- Load an empty dashboard, dismiss sign-out, and verify `displayEmptyState()` is called and `displayDataState()` is not.
- Load a non-empty dashboard and verify that dismissal still calls only `displayDataState()`.
- Load empty, then retry with tiles, then dismiss. This checks that the flag follows the latest load and gives the data state.
- Load while the view is null, attach a view, then dismiss. The state should come from that detached load.

@@ -3,7 +3,8 @@
  * the tile and menu adapter and to the toolbar adapter, then picks the empty or data state. Tile,
  * side-menu, check-in and notification taps all end in onFeatureSelected. That method asks to
  * confirm sign-out, starts the feature's normal or locked intent, or shows a not-set-up dialog.
- * Sign-out runs the after-sign-out use case before the inherited sign-out.
+ * Sign-out runs the after-sign-out use case before the inherited sign-out. Dismissing the sign-out
+ * confirmation restores the empty or data state of the last load.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -52,6 +53,11 @@
     private final IDataAdapter<DashboardData> dashboardDataAdapter;
     private final IDataAdapter<DashboardToolbarData> toolbarDataAdapter;
     private final IAfterSignOutUseCase afterSignOutUseCase;
+    /**
+     * Whether the last loaded dashboard had no tiles. It starts false, so a dismissal of the sign-out
+     * confirmation before any load still shows the data state.
+     */
+    private boolean dashboardEmpty;
 
     @Inject
     public DashboardPresenter(IAuthorizationNavigation navigation, IAuthorizationUseCase authorizationUseCase,
@@ -82,12 +88,15 @@
         toolbarDataAdapter.setData(new DashboardToolbarData(TortevoApplication.getComponent().brandConfig().brandName(),
                 dashboardUseCase.loadUnreadNotificationsCount(), TortevoApplication.getComponent().brandConfig().isClubCheckinEnabled(),
                 TortevoApplication.getComponent().featureRepository().isFeatureEnabled(FEATURE_NOTIFICATION_CENTER)));
+        // Remembered before the view null check, so data loaded while no view is attached still
+        // decides what a later dismissal of the sign-out confirmation shows.
+        dashboardEmpty = data.tiles().isEmpty();
         if (getView() == null) {
             return;
         }
         // An empty tile list shows the empty state even when the side menu has features. Otherwise
         // any empty-features dialog is closed before data is shown.
-        if (data.tiles().isEmpty()) {
+        if (dashboardEmpty) {
             getView().displayEmptyState();
         } else {
             getView().hideEmptyFeaturesDialog();
@@ -109,9 +118,14 @@
     @Override
     public void onSignOutDismiss() {
         if (getView() != null) {
-            // Dismissing the confirmation returns to the data state, even if the dashboard had no
-            // tiles.
-            getView().displayDataState();
+            // Dismissing the confirmation returns to the state of the last load: the empty state when
+            // it had no tiles, the data state otherwise. Sign-out can be picked from the side menu
+            // while the empty state is shown, so both cases occur.
+            if (dashboardEmpty) {
+                getView().displayEmptyState();
+            } else {
+                getView().displayDataState();
+            }
         }
     }
 
